The people list returned by the server already carries a per-person `selected` flag, but the response offers nothing for working with that selection as a whole. Every screen that lets the user pick people has to walk the list itself to find who is picked, to build an id string or a display string of names, or to restore a selection from ids it saved earlier. The response should answer these questions itself, treating a missing list as empty and people without an id or a name sensibly. Nothing the server sends or reads may change.

Today `GetUserInfoResponse` holds a single `List<ListBean>` with a plain getter and setter. Each `ListBean` is a mutable bean, and its `selected` boolean has `isSelected` and `setSelected`. The comment on that field notes that the flag can be changed in place, and that is the only selection support the class has. There is no way to ask the response which people are selected, or to mark a group of people selected in one step.

The rest of the program works around this. SpecialInspectFragment calls `bean.setSelected(true)` on single beans. PlanDetailMessageActivity and AgentDetailActivity loop over `getList()` and append `getPersonName()` into a buffer to build one display string. ChooseRelevantPeople takes a `selectedIdsData` string alongside a list of selected beans, which is probably a joined list of user ids. Each of these places repeats the same walk over the list. Each has to get the separator handling and the null checks right on its own, and the copies can drift apart.

The need belongs to this class. The selection lives on the beans, so questions about the selection fit best next to the list that holds them. I plan to add a small set of selection operations to `GetUserInfoResponse`. One collects the selected beans. One joins their user ids with a given separator. One joins their person names with a given separator. One replaces the selection from a collection of user ids. One clears the selection. On `ListBean` I add a toggle for the flag, because flipping one person's selection is what a picker row does on tap.

The main constraint is that the response is deserialized from JSON. The `phoneNo` comment already says a field-based mapper writes fields directly. So I add no instance fields: the wire format and anything stored from it stay exactly as they are. I also avoid JavaBean getter names for the new methods. Names like `collectSelected`, `joinSelectedUserIds`, `joinSelectedNames`, `selectByUserIds`, `clearSelection` and `toggleSelected` cannot be mistaken for properties if a property-based mapper ever serializes this object. A method called `getSelectedList` could show up as an extra JSON key under such a mapper.

I considered storing a cached selected list or a set of ids on the response. That would add state that can disagree with the beans' own flags, because callers already flip `setSelected` directly on beans. Deriving everything from the flags each time keeps the beans as the single source of truth. I also considered a generic join helper taking a function to pick the field. That is more machinery than two short loops need, and the file's style is plain getters and setters, so two explicit methods read better here.

Edge cases come first from the list itself. LeaveAgentActivity checks `getList() == null`, so a response without a list really happens. `collectSelected` returns an empty `ArrayList` in that case. The join methods then return an empty string, and `selectByUserIds` and `clearSelection` do nothing. Null entries inside the list are skipped rather than dereferenced. `collectSelected` always returns a new list, so a caller that modifies it does not touch the response's own list.

Next come missing values on a selected person. A selected bean whose `userId` is null contributes nothing to the id string, and one whose `personName` is null contributes nothing to the name string. Both are skipped without leaving an empty slot or a doubled separator. The separator goes in only between two real values, so the result never starts or ends with it. A null separator is treated as an empty one. Otherwise `StringBuilder.append` would insert the text "null" between values.

`selectByUserIds` replaces the selection. It does not add to it. Every bean whose `userId` is in the given collection becomes selected, and every other bean is deselected. That matches restoring a picker from saved ids, where stale flags from an earlier pass must not survive. A null collection deselects everyone, and a bean with a null `userId` is never selected by it. The method returns how many beans ended up selected, so a caller can tell whether any saved id still matched the current list. `clearSelection` simply sets every flag to false.

`toggleSelected` on `ListBean` flips the flag and returns the new value, so a row handler can update its view from the result. I also update the comment on the `selected` field to mention the toggle and the response-level helpers. I extend the file header comment with one sentence saying the response can report and set which people are selected. The `ListBean` class comment stays true, since `selected` still starts out false.

An example makes the behaviour concrete. Take a list of three beans: the first has userId "u1", personName "张三" and is selected. The second has userId "u2" and is not selected. The third has userId "u3", a null personName, and is selected. Today the response can only hand back the list, and the caller must loop. With the new methods, `joinSelectedUserIds(",")` gives "u1,u3" and `joinSelectedNames("、")` gives "张三", because the third bean has no name to add. `collectSelected()` gives the first and third beans in list order.

A second example continues from that state. `selectByUserIds` with a collection holding only "u2" selects the second bean, deselects the first and third, and returns 1. After that, `joinSelectedUserIds(",")` gives "u2". On a response whose list was never set, the same call returns 0 and `joinSelectedNames` returns an empty string, with no exception.

Nothing existing changes. `getList`, `setList` and every bean accessor keep their signatures and behaviour, so all existing callers compile and behave as before. The only new imports are `java.util.ArrayList`, for the collected list, and `java.util.Collection` for the parameter of `selectByUserIds`. Callers can move to the helpers over time, but nothing forces them to.

A test should cover the null list and a list holding null entries. It should check that selected beans with a null id or name are skipped in the joins without stray separators, and that a null separator behaves as empty. It should check that `selectByUserIds` deselects beans that were selected before and returns the right count, and that a null collection clears everything. It should also check that `toggleSelected` returns the new flag, and that changing the list from `collectSelected` leaves the response's list as it was.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of people returned by the server. Each person has user and person ids, a name, an
  * organization, an index letter, a photo path and a phone number, plus inspection fields such as
- * score, task item id and triggerNext.
+ * score, task item id and triggerNext. The response can also report and set which people are
+ * selected, working only from each person's own selected flag.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,88 @@
     }
 
     /**
+     * 返回已选中的人员（新列表，按原顺序）；list 为空时返回空列表
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用分隔符拼接已选中人员的 userId，跳过 userId 为 null 的人员；separator 为 null 时视为空串
+     */
+    public String joinSelectedUserIds(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ListBean bean : collectSelected()) {
+            if (bean.getUserId() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(bean.getUserId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 用分隔符拼接已选中人员的 personName，跳过 personName 为 null 的人员；separator 为 null 时视为空串
+     */
+    public String joinSelectedNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ListBean bean : collectSelected()) {
+            if (bean.getPersonName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(bean.getPersonName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 userId 重新设置选中状态：在 userIds 中的人员选中，其余人员取消选中。
+     * userIds 为 null 时全部取消选中。返回选中的人数。
+     */
+    public int selectByUserIds(Collection<String> userIds) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = userIds != null && bean.getUserId() != null
+                    && userIds.contains(bean.getUserId());
+            bean.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有人员的选中状态
+     */
+    public void clearSelection() {
+        selectByUserIds(null);
+    }
+
+    /**
      * Plain mutable bean for one person; unset strings stay null, triggerNext stays 0 and selected
      * stays false.
      */
@@ -41,7 +126,8 @@
          */
         private int triggerNext;
         /**
-         * Has a setter, so the flag can be changed in place on the bean.
+         * Has a setter and toggleSelected, so the flag can be changed in place on the bean; the
+         * response's selection helpers read and write only this flag.
          */
         private boolean selected;
         private String picturePath;
@@ -127,6 +213,14 @@
             this.selected = selected;
         }
 
+        /**
+         * 切换选中状态，返回切换后的值
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getPicturePath() {
             return picturePath;
         }
